When a thread crashes and reporting is enabled, the error report is posted asynchronously, and the process is killed about 500 ms later. On a slow or missing network the request usually cannot finish, and the report is lost for good. Only logcat keeps a copy. A crash should instead leave its report in the app's private storage. Reports left by earlier crashes should be posted the next time the app starts and reporting is enabled. Only a few reports should be kept, so repeated crashes cannot fill storage.

At the moment `uncaughtException` collects device and crash info into `extraInfo`. If `AppConfig.crashReport == 1` it calls `sendErrorReport()`, which builds a `RequestBuilder` and hands it to `ApiClient.send` with `reportCallback`. The handler then sleeps 500 ms, finishes every activity and calls `System.exit(0)`. The send is a hand-off to an HTTP client that completes later, so the whole delivery has to fit inside those 500 ms. It has to resolve the host, connect, upload a full stack trace and get a response before the process dies. On mobile networks that often will not happen. Nothing is written anywhere except logcat, so the report cannot be retried. That is the gap I want to close.

The fix follows the usual crash-reporter pattern. At crash time I only do local work: write the eight report fields to a small file in private storage. On the next launch, when the process has plenty of time and a normal lifecycle, I post whatever is waiting. `init` is the natural place for the second half. The application already calls `CrashHandler.getInstance().init(this)` at start-up, and `init` stores the context that `sendErrorReport` needs. So no caller has to change.

One option is to keep the immediate send and also save a copy. I reject it because the handler can never learn whether the immediate send arrived. `reportCallback` is an `ErrorReportCallback` that only logs the outcome of request 101, and its hook is not mine to change here. Keeping both paths would send every successfully reported crash twice: once at crash time and again from the saved file on the next launch. So when reporting is enabled, the crash path saves the report and sends nothing. If the save fails, it falls back to the old immediate send. That keeps the old best-effort behaviour exactly where the new path cannot help. When `crashReport` is anything other than 1, nothing is saved and nothing is sent, as today, so the flag keeps its meaning.

To send a report that is not in `extraInfo`, `sendErrorReport` and `addParams` must take the values as a parameter instead of reading the field. I pull the eight request keys into one constant array, `REPORT_KEYS`, shared by the request builder and the saved file, so the two cannot drift apart. `addParams` keeps its rule: a missing key is sent with an empty string. The fallback path passes `extraInfo` itself, so it sends exactly what it sends today. `sendErrorReport` now returns a boolean: true when `ApiClient.send` returned without throwing, false when building or sending threw. It still only logs the exception. A false result is how the launch path knows to keep a file for the next attempt.

For the file format I use `java.util.Properties` with `store` and `load`. It is in the standard library, handles arbitrary keys and values, and escapes the non-ASCII and multi-line content of a stack trace. A hand-rolled line format would break on the newlines inside `err_info`. Only the eight report keys are stored, not the dozens of Build fields that `collectDeviceInfo` also puts in `extraInfo`. Those are never sent, and the file stays small.

Files live in a `crash_reports` directory under `context.getFilesDir()`. Each is named `crash-` plus `System.currentTimeMillis()` plus `.properties`. Millisecond values currently have a fixed 13 digits, so sorting the `File` objects, which compares path names, puts them in time order. The listing filters on that prefix and suffix, so a stray file in the directory is ignored rather than parsed. If `listFiles` returns null, for example because the directory does not exist yet, that counts as no pending reports.

The bound is `MAX_PENDING = 5`. After a new report is saved, every file older than the newest five is deleted. Suppose the app crashes six times in a row at start-up, before any upload can run. After the sixth crash the directory holds five files, and the first crash's file is gone. I trim on save, not on load, because saving is the only moment the count grows.

Saving has to be careful because it runs inside a dying process. The directory is created with `mkdirs` when missing. The stream is closed inside the try, and only a completed `store` plus `close` counts as success. On any failure the partial file is deleted, so a truncated report is never sent later. I catch `Exception` rather than only `IOException`. A runtime exception escaping here would skip `finishAll` and `System.exit`, and the existing `catch(Exception e)` in `sendErrorReport` already sets that tone. A null value in `extraInfo` is possible, since `app_version` comes from `getVersionName()`. Such a value is stored as an empty string, because `Properties.setProperty` rejects null. A missing key was already sent as empty by `addParams`, so the server sees the same thing.

On launch, `sendPendingReports` loads each file oldest first into a plain string map and passes it to `sendErrorReport`. The file is deleted once the hand-off succeeds. If the hand-off throws, the file stays for the next launch. A file that cannot be read or parsed is deleted; otherwise it would fail on every start forever. `Properties.load` can throw `IllegalArgumentException` on a malformed escape, so this catch is also `Exception`, and a bad file can never break application start-up. This runs only when `AppConfig.crashReport == 1`. Turning reporting off stops uploads, and the files simply wait.

Deleting after the hand-off rather than after a confirmed response is a deliberate limit. The callback only logs, so a request that fails on the server side loses that one report. Still, the request now runs in a live process with no exit timer behind it, which is the failure this change targets. A few things remain to check. `ApiClient` must be usable from inside `Application.onCreate`, where `init` is probably called. The `device_id` query parameter is computed fresh at launch; it should match the stored `device_id` field on the same device, but that is probably worth a glance.

Consider one crash with reporting enabled. Today the request is queued, the process exits 500 ms later, and if the upload has not finished, nothing remains. With the new lines, a file such as `crash_reports/crash-1700000000000.properties` is written holding `app_type=1`, `os_version`, `model`, `brand`, `err_info`, `app_version`, `device_id` and `app_name=smq`, and no request is made. On the next start, `init` finds that file, posts one request with id 101 carrying those eight parameters, and deletes the file. With reporting disabled, both before and after, the crash only reaches logcat and the directory stays empty.

The comments must follow the behaviour. The header no longer says the map is simply read by `sendErrorReport` after collection. It now says the report is saved from the map and that `init` posts saved reports. The `init` doc mentions the upload, and `sendErrorReport`'s doc explains the values parameter and what true does and does not mean. The flag comment in `uncaughtException` explains why the crash path saves instead of sending. `collectDeviceInfo` still runs before `collectCrashInfo`, so the saved `app_version` is filled just as the sent one was. I leave the existing exit sequence after the flag block untouched.

A test should cover several cases. Saving with reporting enabled writes one file holding exactly the eight keys, and a null `app_version` round-trips as an empty value. Saving a sixth report leaves five files and removes the oldest by name. A corrupt file is deleted by `sendPendingReports` without throwing. A report whose hand-off fails keeps its file, and one whose hand-off succeeds loses it. When the directory cannot be created, the crash path falls back to calling `sendErrorReport` with `extraInfo`.

@@ -1,11 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. When a thread dies with
  * an uncaught exception, it gathers package info, Build fields and the stack trace into a shared
- * string map, optionally posts them to the error report endpoint, then finishes all activities and
- * exits. init must run before any crash, because uncaughtException reads the context stored there.
- * The map is filled first by collectDeviceInfo and then by collectCrashInfo, and sendErrorReport
- * reads it afterwards. Because of that order, the app_version set by the first step is available
- * to the second and to the report.
+ * string map and, when reporting is enabled, saves the report fields to a file in the app's private
+ * storage, then finishes all activities and exits. init must run before any crash, because
+ * uncaughtException reads the context stored there; init also posts reports saved by earlier
+ * crashes to the error report endpoint. The map is filled first by collectDeviceInfo and then by
+ * collectCrashInfo, and the saved report is taken from it afterwards. Because of that order, the
+ * app_version set by the first step is available to the second and to the report.
  */
 package com.dalberix.simu.crash;
 
@@ -28,11 +29,18 @@
 import com.dalberix.simu.runtime.ActivityStack;
 import com.dalberix.simu.text.ApiUrls;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
@@ -54,6 +62,25 @@
      * Callback for the report request; it only logs the outcome of request id 101.
      */
     ApiCallback<DataResult> reportCallback = new ErrorReportCallback(this);
+    
+    /**
+     * Request parameter names of the error report, in the order they are added to the request. A
+     * saved report holds exactly these keys.
+     */
+    private static final String[] REPORT_KEYS = new String[]{"app_type", "os_version", "model", "brand", "err_info", "app_version", "device_id", "app_name"};
+    
+    /**
+     * Directory under the app's private files directory where reports wait for the next launch,
+     * and the name parts of each report file around its save time in milliseconds.
+     */
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String PENDING_PREFIX = "crash-";
+    private static final String PENDING_SUFFIX = ".properties";
+    
+    /**
+     * Most reports kept on disk; older ones are deleted when a new one is saved.
+     */
+    private static final int MAX_PENDING = 5;
     
     public static CrashHandler getInstance(){
         if (instance == null){
@@ -64,15 +91,15 @@
     }
     
     /**
-     * Adds each key to params in array order, taking its value from extraInfo or an empty string
-     * when absent, so the request always carries every listed key. Example: if extraInfo lacks
+     * Adds each key to params in array order, taking its value from values or an empty string
+     * when absent, so the request always carries every listed key. Example: if values lacks
      * app_version, the report sends app_version with an empty value.
      */
-    private void addParams(RequestParams params, String[] keys){
+    private void addParams(RequestParams params, String[] keys, Map<String, String> values){
         int i;
         for (i = 0; i < keys.length; i++){
-            if (extraInfo.containsKey(keys[i])){
-                params.add(keys[i], extraInfo.get(keys[i]));
+            if (values.containsKey(keys[i])){
+                params.add(keys[i], values.get(keys[i]));
             }else{
                 params.add(keys[i], "");
             }
@@ -80,12 +107,13 @@
     }
     
     /**
-     * Builds a request with id 101, the device id appended as a query parameter and StatusParser
-     * for the response, then hands it to ApiClient with error display turned off. Any exception
-     * while building or sending is only logged, so a failing report does not stop the exit
-     * sequence in uncaughtException.
-     */
-    private void sendErrorReport(){
+     * Builds a request with id 101 from the given report values, the device id appended as a query
+     * parameter and StatusParser for the response, then hands it to ApiClient with error display
+     * turned off. Any exception while building or sending is only logged and makes the result
+     * false, so a failing report does not stop the exit sequence in uncaughtException or the
+     * start-up in init. True only means the request was handed off, not that it arrived.
+     */
+    private boolean sendErrorReport(Map<String, String> values){
         try{
             RequestBuilder<DataResult> request = new RequestBuilder<DataResult>(context.getApplicationContext());
             request.setUrl(ApiUrls.errorReportUrl + "?device_id=" + DeviceUtils.getDeviceId(context));
@@ -93,24 +121,140 @@
             request.setParser(new StatusParser());
             
             RequestParams params = new RequestParams();
-            addParams(params, new String[]{"app_type", "os_version", "model", "brand", "err_info", "app_version", "device_id", "app_name"});
+            addParams(params, REPORT_KEYS, values);
             request.setParams(params);
             reportCallback.setShowError(false);
             ApiClient.send(request, reportCallback);
+            return true;
         }catch(Exception e){
             //报告失败，向本地发日志
             Log.i("ERROR", e.toString());
+            return false;
         }
     }
 
     /**
      * Records the context later used for device id lookups and package info, saves the current
-     * default handler, then installs this object as the default for all threads.
+     * default handler, then installs this object as the default for all threads. When reporting is
+     * enabled, reports saved by earlier crashes are then posted.
      */
     public void init(Context context){
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (AppConfig.crashReport == 1){
+            sendPendingReports();
+        }
+    }
+
+    private File getPendingDir(){
+        return new File(context.getFilesDir(), PENDING_DIR);
+    }
+
+    /**
+     * Returns the saved report files oldest first; an absent directory gives an empty array.
+     */
+    private File[] listPendingReports(){
+        File[] files = getPendingDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null){
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the report keys from extraInfo to a new file, a missing or null value as an empty
+     * string, then trims the directory to MAX_PENDING files. Returns false, leaving no partial
+     * file behind, when anything fails.
+     */
+    private boolean savePendingReport(){
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try{
+            File dir = getPendingDir();
+            if (!dir.isDirectory() && !dir.mkdirs()){
+                Log.e("CrashHandler", "cannot create crash report directory");
+                return false;
+            }
+            Properties report = new Properties();
+            for (String key : REPORT_KEYS){
+                String value = extraInfo.get(key);
+                report.setProperty(key, value == null ? "" : value);
+            }
+            file = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+            out = new FileOutputStream(file);
+            report.store(out, null);
+            out.close();
+            out = null;
+            saved = true;
+        }catch (Exception e){
+            Log.e("CrashHandler", "an error occured when save crash report", e);
+        }finally{
+            if (out != null){
+                try{
+                    out.close();
+                }catch (IOException e){
+                    Log.e("CrashHandler", "an error occured when close crash report", e);
+                }
+            }
+        }
+        if (!saved){
+            if (file != null){
+                file.delete();
+            }
+            return false;
+        }
+        trimPendingReports();
+        return true;
+    }
+
+    private void trimPendingReports(){
+        File[] files = listPendingReports();
+        int i;
+        for (i = 0; i < files.length - MAX_PENDING; i++){
+            if (!files[i].delete()){
+                Log.e("CrashHandler", "cannot delete crash report " + files[i].getName());
+            }
+        }
+    }
+
+    private Map<String, String> loadPendingReport(File file) throws IOException{
+        Properties report = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try{
+            report.load(in);
+        }finally{
+            in.close();
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : report.stringPropertyNames()){
+            values.put(key, report.getProperty(key));
+        }
+        return values;
+    }
+
+    /**
+     * Posts every saved report, oldest first. A file is deleted once its request is handed off,
+     * or when it cannot be read; a failed hand-off keeps it for the next launch.
+     */
+    private void sendPendingReports(){
+        for (File file : listPendingReports()){
+            try{
+                if (sendErrorReport(loadPendingReport(file))){
+                    file.delete();
+                }
+            }catch (Exception e){
+                Log.e("CrashHandler", "an error occured when read crash report " + file.getName(), e);
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -183,10 +327,12 @@
         collectDeviceInfo(context);
         collectCrashInfo(ex);
 
-        // Reporting is gated by a configuration flag; any value other than 1 skips the network
-        // call.
-        if (AppConfig.crashReport == 1){
-            sendErrorReport();
+        // Reporting is gated by a configuration flag; any value other than 1 skips the report.
+        // The report is saved and posted by init on the next launch, because the process exits
+        // before an immediate request can be relied on to finish; only a failed save falls back
+        // to sending now.
+        if (AppConfig.crashReport == 1 && !savePendingReport()){
+            sendErrorReport(extraInfo);
         }
         
         try{
